When the connect tab is selected without the location permission, the user can go to this app's system settings page to grant it. On return, nothing checks location again. If the permission is now granted but location services are off, no prompt appears and the user has no hint that something is still missing.

Returning from that settings page should carry on with the location check: with the permission granted and location services off, show the existing location services dialog. If the permission is still missing, don't ask again on return. Selecting the connect tab must behave as it does today.

The location check sits inside the position 1 branch of the tab listener. It first reads ACCESS_FINE_LOCATION. If that is granted, it asks isLocationEnabled() and shows showLocationEnableDialog() when the answer is false; otherwise it shows showLocationPermissionEnableDialog(). So there are two conditions to satisfy, but each tab selection shows at most one dialog, and the second condition is looked at only once the first holds.

The permission dialog leads to openSetting(), which starts the app details page with startActivityForResult and request code 200. Asking for a result suggests that something was meant to happen on return, yet this code never picks that result up. The cause of the gap is simply that the check belongs to a tab selection and to nothing else, so a user who grants the permission comes back to the same tab with the second condition untested.

Take a user who has neither the permission nor location services on. Under the present code, selecting tab 1 shows the permission dialog, confirming opens settings, and returning with the permission granted shows nothing. With the new code the first steps are identical, but the return arrives with request code 200, the permission reads as granted, isLocationEnabled() gives false, and the location services dialog appears straight away. If location services were already on, the return stays silent, which is right because nothing is missing.

To do this I move the check out of the listener into one private method, promptForLocation, and call it from both places. Copying the conditions into the result handler would be shorter to write, but then the two versions could drift apart. The listener passes true for askForPermission and keeps the same three outcomes: permission dialog, location services dialog, or nothing. The message sent on pushSock stays in the listener, since it announces a tab selection and coming back from settings is not one.

The return path passes false. Someone who comes back without granting has just seen the request and made a choice, and the dialog is non-cancelable, so raising it again at once would feel like a loop. They get the permission dialog the next time they select the tab, as now. That is the only difference between the two callers, so a single Boolean is enough and I don't need a second method.

I considered running the check in onResume instead. That would fire on every return to the screen, including from other apps and from the Wi-Fi settings, and would bring up location dialogs nobody asked for. onActivityResult ties the follow-up to the one trip that matters. I ignore resultCode there, because a system settings page doesn't report whether a permission was granted; the fresh permission check is the only trustworthy answer. Other request codes go through super and are otherwise left alone.

The number 200 now has to match in two places, so I give it a name, appSettingsRequestCode, and keep its value. openSetting() keeps its signature and remains public. If some other screen calls it on this activity, that return will also run the location check, which only speaks up when the permission is granted and location services are off; I think that is acceptable, but such callers still have to be checked. The base class probably leaves onActivityResult open to overriding, and calling super first keeps whatever it does there. The header comment says the prompts come from tab selection and start-up, so it needs to mention this third trigger.

A test should pin the return path with request code 200 in three states: granted with services off shows the location services dialog, granted with services on shows nothing, and not granted shows nothing. A different request code should show nothing in any state. For the tab itself, selecting position 1 without the permission must still show the permission dialog, and selecting it with the permission but services off must still show the other one, so that the move out of the listener is covered too.

@@ -6,7 +6,8 @@
  * restore acknowledgements. Bulk data goes over separate sockets: a JPEG thumbnail is pushed on
  * 56820, file chunks with metadata frames on 56821, and getPCFile pulls incoming chunks on 56822.
  * The albums field is shared state: the AssetMetrics branch fills it and the Album branch reads
- * it. Tab selection and start-up also prompt for location and Wi-Fi through dialogs.
+ * it. Tab selection and start-up also prompt for location and Wi-Fi through dialogs, and coming
+ * back from the app settings page continues the location prompts.
  */
 package com.cytebex.fonebackup.ui.activity
 
@@ -231,18 +232,7 @@
                 if (position == 1) {
                     // 发送消息
                     pushSock?.send("roater 发送了一条消息")
-                    val locationPermission = ContextCompat.checkSelfPermission(
-                        this@TabActivity,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    );
-                    if (locationPermission == PackageManager.PERMISSION_GRANTED) {
-                        val isLocationEnabled: Boolean = isLocationEnabled();
-                        if (!isLocationEnabled) {
-                            showLocationEnableDialog();
-                        }
-                    } else {
-                        showLocationPermissionEnableDialog();
-                    }
+                    promptForLocation(true)
                 }
 
                 return false
@@ -884,14 +874,28 @@
         get() = wifiManager.isWifiEnabled
 
     /**
+     * Request code of the settings page opened by openSetting; onActivityResult looks for it.
+     */
+    private val appSettingsRequestCode = 200
+
+    /**
      * Opens this app's details page in system settings, where the user can grant the location
-     * permission; the permission dialog calls it.
+     * permission; the permission dialog calls it. The return is handled in onActivityResult.
      */
     fun openSetting() {
         val aimIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri = Uri.fromParts("package", context?.packageName, null)
         aimIntent.setData(uri)
-        startActivityForResult(aimIntent, 200)
+        startActivityForResult(aimIntent, appSettingsRequestCode)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report what the user changed, so resultCode is ignored and
+        // the permission is read again.
+        if (requestCode == appSettingsRequestCode) {
+            promptForLocation(false)
+        }
     }
 
     /**
@@ -903,6 +907,25 @@
         OpenWifiDialog(this) { if (it) openWifiSettings() }
             .setOutSideDismiss(false)
             .showPopupWindow()
+    }
+
+    /**
+     * Shows the dialog for whatever location still lacks: the permission first, then the location
+     * services. With askForPermission false a missing permission is passed over silently, so a
+     * user who comes back from the settings without granting it is not asked again at once.
+     */
+    private fun promptForLocation(askForPermission: Boolean) {
+        val locationPermission = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        if (locationPermission == PackageManager.PERMISSION_GRANTED) {
+            if (!isLocationEnabled()) {
+                showLocationEnableDialog()
+            }
+        } else if (askForPermission) {
+            showLocationPermissionEnableDialog()
+        }
     }
 
     /**
